The focus actions in RecordingActionCoroutine give the caller no sign of how they ended. If the root request fails and the fallback request throws, or if the requester of a pending focus reset throws, the error is swallowed and the screen is left without the intended focus. For UI driven by a remote, the caller needs to know this in order to recover. Let callers optionally learn how a focus attempt ended, including whether the fallback was used or the content already held focus. Runs that attempt nothing should report nothing, and existing construction from Java must keep working unchanged.

Two of the actions here move focus, and both discard what they learn about it. requestFocusIfNeeded gets a Boolean from requestFocusWithRetries and uses it only to decide whether to try the content. The fallback request then runs inside runCatching, and its Result is dropped. resetAll does the same with its single request after the two frame waits. In each case the method ends the same way whether focus moved or not.

Swallowing the exception is right in itself, because a failing requester should not bring down the effect that runs this block. What is missing is a way to hear about it. The gap is most awkward in resetAll, which sets pending to false before it waits. If the request then throws, the pending flag is already gone and nothing tells the owner of that flag that the reset did not happen.

I want an optional callback as a last constructor parameter, onFocusOutcome, that receives a small enum. A Boolean would be too coarse for requestFocusIfNeeded, which can end in four ways: the root request succeeds, the content takes focus as the fallback, the content already has focus so nothing is requested, or the fallback throws. A caller would probably treat the third case as harmless and the fourth as something to repair, so they need separate values: TARGET, FALLBACK, ALREADY_HELD and FAILED. resetAll has only one requester, so it needs only TARGET and FAILED.

Returning the outcome from invoke is not open to me, because the class implements suspend (CoroutineScope) -> Unit and that type fixes the result. Letting the exception escape would reach the caller, but it would change behaviour for everyone who relies on the current silence, and it would still not tell the fallback apart from the root target. Writing the outcome into a MutableState passed in would also work, but it forces a snapshot write on callers who may only want to react once. A nullable function with a null default costs nothing when it is not used.

The constructor needs care because of Java. ControlPanels constructs this class from Java with five arguments, passing null for completion and 0 for the label. A Kotlin default value alone is not visible to Java, so that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps a five-argument constructor available beside the six-argument one, and putting the new parameter last leaves the existing argument order alone. With the callback null, the same requests are made under the same conditions as before.

Take label 0 with boolFlag true, channelPickerVisible false, a root request that returns false, rightFocused.value false and a rightFocus whose request throws. Under the present lines the exception is caught and the method ends with no trace. Under the new lines the exception is still caught, and the callback receives FAILED. If rightFocused.value is true instead, the present lines skip the fallback silently; the new lines also skip it, but report ALREADY_HELD. The when reads rightFocused only after the root request has failed, just as the short-circuiting condition does today.

For label 1, take boolFlag false, pending true and a requester that throws. Today pending ends up false, two frames pass and the failure vanishes. With the callback, pending is still cleared first and the two frames still pass, and then FAILED arrives. Because the report comes after the clearing, the callback can safely set pending back to true if it wants another try; nothing later in the method overwrites it. A caller that does this without any limit could keep retrying for ever, but that policy belongs to the caller and not to this class.

Early returns report nothing. When boolFlag or the channel picker vetoes the auto-focus, or when no reset is pending, there was no attempt, and a value for it would only make callers filter noise. A run cancelled during the frame waits does not report either, since withFrameNanos throws before the request is reached. I also keep the callback outside runCatching, so an exception thrown by the caller's own code is not mistaken for a focus failure or hidden.

One limit deserves to be stated in the documentation. For the two direct requests, success means only that requestFocus returned without throwing. I use isSuccess on the Result and do not inspect a return value, because the present code does not rely on one either. TARGET from label 0 rests on the Boolean that requestFocusWithRetries returns, which is the same value that already decides whether the fallback runs.

Tests should pin down each of the four outcomes for label 0, and both outcomes for label 1 with pending already false when the callback runs. They should also check that the callback is called exactly once per attempt and never for a vetoed or non-pending run. One more case should construct the class with five arguments from Java and confirm that a throwing fallback still does not escape from invoke. The last one matters most, because it covers the existing caller.

@@ -3,6 +3,8 @@
  * whatever that action needs, while boolFlag acts as a per-action switch. invoke is the only entry
  * point (the block a LaunchedEffect runs), and each branch hands off to one private method.
  * Arguments that don't match the label's expected types throw ClassCastException at the cast.
+ * The focus actions (labels 0 and 1) swallow a failing request, but tell the optional
+ * onFocusOutcome callback how the attempt ended, so the caller can recover from lost focus.
  * (Labels 2, 3, 5, 6 and 7 of another version - series refreshes, channel moves, a recording start
  * and a playlist refresh over view models that exist nowhere, which nothing builds - are dropped.)
  */
@@ -17,32 +19,62 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class RecordingActionCoroutine(
+/**
+ * @param onFocusOutcome called once per focus attempt, after its last request. It is not called
+ * when a run attempts nothing or is cancelled first, and exceptions it throws leave invoke.
+ */
+// JvmOverloads keeps the constructor without onFocusOutcome available to Java callers.
+class RecordingActionCoroutine @JvmOverloads constructor(
     private val boolFlag: Boolean,
     private val primary: Any?,
     private val secondary: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val label: Int,
+    private val onFocusOutcome: ((FocusOutcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * How a focus attempt ended. A direct request counts as successful when it does not throw.
+     */
+    enum class FocusOutcome {
+        /** The request for the action's main target succeeded. */
+        TARGET,
+
+        /** The main target failed and the request for the fallback succeeded. */
+        FALLBACK,
+
+        /** The main target failed, but the fallback already held focus and was left alone. */
+        ALREADY_HELD,
+
+        /** No request succeeded. */
+        FAILED,
+    }
+
     /**
      * boolFlag enables auto-focus here, but an open channel picker (which holds focus) still vetoes
      * it; the fallback (the content) is tried only after the root request reports failure and the
-     * content does not hold focus.
+     * content does not hold focus. A disabled or vetoed run reports no outcome.
      */
     private suspend fun requestFocusIfNeeded(uiState: SportsUiState, targets: SportsFocusState)
     {
         if (!boolFlag || uiState.channelPickerVisible) return
         val focused = requestFocusWithRetries(24, targets.leftFocus)
-        // Fall back to the secondary target only when nothing else holds focus.
-        if (!focused && !(targets.rightFocused.value as Boolean)) {
-            // runCatching keeps a failing fallback request from propagating out of invoke.
-            runCatching { targets.rightFocus.requestFocus() }
+        val outcome = when {
+            focused -> FocusOutcome.TARGET
+            // Fall back to the content only when it does not hold focus already.
+            (targets.rightFocused.value as Boolean) -> FocusOutcome.ALREADY_HELD
+            else -> {
+                // runCatching keeps a failing fallback request from propagating out of invoke.
+                val moved = runCatching { targets.rightFocus.requestFocus() }.isSuccess
+                if (moved) FocusOutcome.FALLBACK else FocusOutcome.FAILED
+            }
         }
+        onFocusOutcome?.invoke(outcome)
     }
 
     /**
      * Acts only when boolFlag is false and the pending flag is set. The flag is cleared before the
-     * frame waits, so a second call made during them returns early.
+     * frame waits, so a second call made during them returns early. Early returns report no
+     * outcome.
      */
     private suspend fun resetAll(pending: MutableState<Boolean>, requester: FocusRequester)
     {
@@ -52,7 +84,10 @@
         // Wait two frames so the target is laid out before focusing it.
         withFrameNanos { }
         withFrameNanos { }
-        runCatching { requester.requestFocus() }
+        val moved = runCatching { requester.requestFocus() }.isSuccess
+        // pending is not touched after this point, so the callback may set it again to ask for
+        // another try.
+        onFocusOutcome?.invoke(if (moved) FocusOutcome.TARGET else FocusOutcome.FAILED)
     }
 
     private suspend fun clearSelection(
